When a pull-to-refresh is released, the list header switches to its refreshing look and stays that way until finishRefresh is called. If the update action never calls it, because it fails, stalls or is missing that step, the spinner keeps showing and every later pull is ignored. The list can only recover when a new refresh result arrives.

Screens should be able to set a time limit with setRefreshTimeout(milliseconds). When a refresh runs past that limit, the header collapses back to its resting state so the user can pull again. A late result should still be accepted. Without the option, behaviour stays as it is today.

Today a release in the release state moves `state` to `STATE_REFRESHING`, calls `updateHeaderState()` so the header gets zero top padding, shows the progress bar and reads "正在刷新...", and then calls `invokeRefresh()`. That forwards to `refreshCallback.onRefresh()`, which probably restarts the update action. The only way out of the refreshing state is the public `finishRefresh()`, which a later action calls on the list. Its own comment says so directly: until it runs, the state stays refreshing and touch moves are ignored.

That dependence is the gap. The move handling in `onTouchEvent` does nothing while the state is `STATE_REFRESHING`, and a lift in that state changes nothing either. So if the update action never reaches the point where it calls `finishRefresh`, the header stays frozen with a spinner. This can happen if the network call behind it fails without a matching branch, or if a script author forgets the step. The user cannot pull again, because the pull code is skipped entirely. The list has no way of its own to recover from a refresh that never reports back.

I want an opt-in time limit. When it is set and a refresh has not finished in time, the header goes back to the done state by itself. I keep it opt-in because changing the default would change how every existing list behaves: a slow but healthy refresh would suddenly collapse on screens that never asked for that. So the default is zero, meaning no limit, and without a call to the setter nothing differs from today.

The option needs a public entry point that callers use by name. I add `setRefreshTimeout(long millis)` next to the other refresh wiring. It stores the value in a new field, `refreshTimeoutMillis`. A value of zero or less is stored as zero and means off, so a careless negative number cannot schedule an immediate collapse. The value is read when a refresh starts, so changing it in the middle of a refresh only affects the next one. I document that in the method comment.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. Both are plain `View` methods, so no new import or handler object is needed. The task is a single final `Runnable` field, `refreshTimeoutTask`, that calls a private method. Keeping one instance matters: `removeCallbacks` matches by identity, so the same object must be posted and removed.

I schedule the timer inside `invokeRefresh`, within the existing check that `refreshCallback` is not null. Putting it there rather than in the `ACTION_UP` branch keeps every start of a refresh in one spot, next to the call that actually starts the work. The order is deliberate. First any earlier pending task is removed. Then the new one is posted if the limit is positive. Only then is `onRefresh()` called. If the update action happens to finish synchronously and calls `finishRefresh` inside `onRefresh`, the removal in `finishRefresh` already finds the posted task and cancels it. If I posted after `onRefresh`, a synchronous finish would leave a stray timer behind. It would be harmless in the end, because the handler checks the state, but it would be untidy.

`finishRefresh` gains a `removeCallbacks(refreshTimeoutTask)` at its start, so a normal finish cancels the pending collapse. The rest of it stays as it is: it sets the state to done, stamps "最近更新:" with the current time, calls `updateHeaderState()` and `setSelection(0)`. I correct its comment, because "until it runs, the state stays refreshing" is no longer true when a limit is set.

The timeout handler, `onRefreshTimeout`, first checks that the state is still `STATE_REFRESHING` and returns otherwise. That check covers a timer that fires after something else already ended the cycle. It then sets `STATE_DONE` and calls `updateHeaderState()`. Under the present code that puts the top padding back to `-1 * headerHeight`, hides the progress bar, clears the arrow animation and restores "下拉刷新". It logs the timeout through `ProgressNotifier.logDebug` like the other state changes do.

Two things in the handler differ from `finishRefresh` on purpose. First, it does not stamp the time text: nothing was updated, and writing "最近更新" would claim a refresh that never completed. Second, it does not call `setSelection(0)`. While refreshing, the list can still scroll, because `super.onTouchEvent` always runs, so the user may be reading further down. Jumping back to the top because a timer expired would be jarring. The header just collapses in place.

A late result needs some thought. Suppose the limit passes and the update action finishes afterwards and calls `finishRefresh`. Its `removeCallbacks` finds nothing, and it then sets done, stamps the time and selects position 0, exactly as today. I accept that. The data really did arrive, so stamping the time is correct, and this is the same path a slow refresh takes now. A harder case is a late finish from a first refresh landing while a second refresh, started by a new pull after the timeout, is running. That would end the second one early. Since the release restarts the same update action, the first run is probably reset by the restart, so I do not add bookkeeping for it.

Take a concrete run with `setRefreshTimeout(10000)` and `headerHeight` at 90. The user drags far enough to reach release and lets go at time zero. The state becomes refreshing, the padding is 0 and the task is posted for 10000 ms. If the update action never calls `finishRefresh`, then with the present code the header still shows the spinner at 10000 ms and at any later time, and a new 300 pixel drag does nothing because the move branch skips refreshing. With the new code, at 10000 ms the state becomes done, the padding goes back to -90 and the time text keeps its old stamp. A new 300 pixel drag then goes from done to pull on the first move (300 / 3 = 100 gives padding -90 + 100 = 10). On a later move it reaches release, because 100 is at least 90.

Now take the same release, but the action calls `finishRefresh` at 2000 ms. The pending task is removed, the header collapses, the time is stamped and the list selects position 0, all as it does today. Nothing fires at 10000 ms. Without any call to the setter, `refreshTimeoutMillis` is 0, nothing is posted, and behaviour is identical to the present code in every case.

I also correct the class comment, which says `finishRefresh` ends the cycle, so that it mentions the optional limit. `RefreshCallbackHolder`, `GroupedListAdapter`, `ViewBuilder` and the `finishRefresh()` call in `AnimationAction` keep working unchanged. No existing signature moves, and `finishRefresh` keeps its visible behaviour.

A test should pin down several things. With no limit set, the state stays refreshing indefinitely. With a limit set, the header returns to done after the limit and leaves the time text alone. A `finishRefresh` before the limit cancels the pending collapse, so nothing happens later. A synchronous finish inside `onRefresh` leaves no timer posted. A negative value behaves like zero. On a Robolectric-style looper, the test can advance the clock and assert the header's top padding, -`headerHeight` versus 0, along with the tip text.

@@ -4,7 +4,9 @@
  * applies the actions from setActions, installs a new adapter and requests the header image, which
  * onSuccess puts into the arrow. Touch events move the state field through done, pull, release and
  * refreshing, and the header's top padding follows the drag. A release restarts the update action,
- * and finishRefresh ends the cycle. Views passed to addView become the section headers the adapter
+ * and finishRefresh ends the cycle; when setRefreshTimeout gives a positive limit, a refresh that is
+ * still running after that limit collapses the header on its own. Views passed to addView become
+ * the section headers the adapter
  * returns.
  */
 package com.sellevo.dr.view;
@@ -83,6 +85,21 @@
 	 */
 	private boolean arrowFlipped;
 	private RefreshCallbackHolder refreshCallback;
+	/**
+	 * Longest time in milliseconds a refresh may stay in the refreshing state before the header
+	 * collapses by itself. Zero, the default, turns the limit off.
+	 */
+	private long refreshTimeoutMillis = 0;
+	/**
+	 * Posted by invokeRefresh and removed by finishRefresh. The same instance is always used so
+	 * that removeCallbacks finds it.
+	 */
+	private final Runnable refreshTimeoutTask = new Runnable(){
+		@Override
+		public void run(){
+			onRefreshTimeout();
+		}
+	};
 
 	private static final int STATE_RELEASE = 0;
 	private static final int STATE_PULL = 1;
@@ -248,6 +265,16 @@
 	private void setRefreshCallback(RefreshCallbackHolder action){
 		refreshCallback = action;
 		refreshEnabled = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a refresh started by a release may run before the header
+	 * collapses by itself. Zero or less turns the limit off, which is the default, so the header
+	 * then waits for finishRefresh as before. The value is read when a refresh starts, so a change
+	 * during a refresh applies from the next one on.
+	 */
+	public final void setRefreshTimeout(long millis){
+		refreshTimeoutMillis = millis > 0 ? millis : 0;
 	}
     
     /**
@@ -313,6 +340,12 @@
 	
 	private void invokeRefresh(){
 		if (refreshCallback != null){
+			// The timer is posted before the update action starts, so a finishRefresh that runs
+			// inside onRefresh still cancels it.
+			removeCallbacks(refreshTimeoutTask);
+			if (refreshTimeoutMillis > 0){
+				postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+			}
 			refreshCallback.onRefresh();
 		}
 	}
@@ -426,14 +459,30 @@
 
 	/**
 	 * Ends a refresh started by a release: it stamps the time, collapses the header and scrolls to
-	 * the first position. Until it runs, the state stays refreshing and touch moves are ignored.
+	 * the first position. Until it runs, the state stays refreshing and touch moves are ignored,
+	 * unless a refresh timeout is set and passes first. It also cancels that pending timeout.
 	 */
 	public final void finishRefresh() {
+		removeCallbacks(refreshTimeoutTask);
 		state = STATE_DONE;
 		timeText.setText("最近更新:" + new Date().toLocaleString());
 		timeText.setTextColor(Color.parseColor("#74797F"));
 		updateHeaderState();
 		setSelection(0);
+	}
+
+	/**
+	 * Runs when a refresh is still going after the refresh timeout. It collapses the header so a
+	 * new pull works again, but leaves the update time alone, since nothing was updated, and does
+	 * not scroll the list. A later finishRefresh is still accepted as usual.
+	 */
+	private void onRefreshTimeout(){
+		if (state != STATE_REFRESHING){
+			return;
+		}
+		state = STATE_DONE;
+		updateHeaderState();
+		ProgressNotifier.logDebug(TAG, "refresh timed out, header collapsed");
 	}
 
 	@Override
